The connection bean only carries device, OS and app-version descriptions that each caller has to work out and format for itself. Nothing keeps those strings consistent, so the same phone can be reported in different shapes depending on who built the bean. We want the bean itself to be able to describe the running device, its Android release and the app's own version. Callers should also be able to get a ready-to-use bean from just a context, a token and a user id. Parcelling must stay exactly as it is today.

Today the class is a plain holder. It has seven private fields, a getter and setter for each, a no-argument constructor and the Parcelable machinery. writeToParcel writes token, a force byte, device, device_os, app_version, wechat_version and user_id in that order, and the protected Parcel constructor reads them back in the same order. Nothing in the class knows what a "device" or "device_os" string should look like. The field comment block only lists the names, with empty values for the string fields. So every place that opens a connection has to assemble those descriptions itself from the platform build information and the package manager.

That is the gap. The device, OS and app version are facts about the phone the code is running on. They do not depend on the caller. When every caller formats them by hand, the results drift. One caller might send only the model and another the manufacturer plus the model. One might send the bare release number and another something else. A server comparing sessions then sees the same handset under several names. The natural home for "describe this device" is the bean that carries the description.

I want two levels of help. The first is a pair of instance methods, fillDeviceInfo() and fillAppVersion(Context). They overwrite the three description fields on an existing bean and return this, so they chain with the existing setters. The second is a static factory, fromCurrentDevice(Context, String, long). It creates a bean, sets token and user_id, and runs both fill methods. force stays at its default false and wechat_version stays null, because the bean has no sound way to learn either from the device. Callers set those through the setters they already use.

I considered only adding the factory, but that helps only callers that build beans from scratch. A bean that was unparcelled, or built partly elsewhere, could not be refreshed. I also considered filling the fields in the no-argument constructor. That would hide platform calls inside a constructor that CREATOR-adjacent code and serialisers may use freely. It would also need a Context that the constructor does not have. Explicit fill methods keep the default construction cheap and unchanged.

The device description comes from Build.MANUFACTURER and Build.MODEL. Many handsets report a model string that already begins with the manufacturer name, and blindly joining them would repeat the name. So I compare the start of the model against the manufacturer without regard to case, using regionMatches(true, 0, manufacturer, 0, manufacturer.length()). If it already starts that way, I use the model alone. This avoids a Locale-dependent lower-casing and needs no new import. If the model is blank, I fall back to the manufacturer. If both are blank, I use a fixed "unknown" text so the field is never empty by accident.

Two examples show the device shape. With manufacturer "acme" and model "acme X1", the current code produces nothing at all, since device stays null unless a caller sets it. The new code produces "acme X1", because the model already starts with the manufacturer. With manufacturer "acme" and model "Z5", the new code produces "acme Z5".

The OS description is "Android " followed by the trimmed Build.VERSION.RELEASE and " (API n)", where n is Build.VERSION.SDK_INT. On a device reporting release "13" and SDK level 33 that gives "Android 13 (API 33)". Today the same bean would again carry whatever the caller chose, or null. Including the API level matters because release strings are marketing labels, while the SDK integer is what behaviour actually depends on. A blank release falls back to "unknown" inside the same shape.

The app version comes from the versionName of the package that owns the given context. I call getPackageManager().getPackageInfo(getPackageName(), 0). PackageManager.NameNotFoundException is a checked exception, so it has to be caught, and the sensible result is the same "unknown" text. A missing or blank versionName gets the same fallback. I trim all values so stray whitespace in build properties does not leak into the request. A null context is a programming error. It will throw from getPackageManager, and I state in the Javadoc that the context must not be null rather than silently guessing.

A small private isBlank helper covers null and whitespace-only strings in one place. The fallback text lives in one private static final constant, UNKNOWN, next to the fields. It is static, so it is not instance state. Parcelling is driven only by the explicit writes and reads, so the constant has no effect on the stream.

The Parcel layout must not move. writeToParcel and the Parcel constructor keep their exact field order and types. No new instance field is introduced, and describeContents still returns 0. The new methods only assign to existing fields: device, device_os and app_version, plus token and user_id in the factory. A bean filled by the new code parcels and unparcels exactly like one filled by setters. Anything already relying on that order keeps working. The JSON-style names of the fields are also untouched, so whatever serialises the bean for the server probably sees the same keys as before.

This needs imports for android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All of them are platform classes from the same SDK the file already uses for Parcel and Parcelable. The header comment should gain a sentence saying the descriptions can be filled from the running device and that the parcel layout is unaffected. The setters for device, device_os and app_version get short Javadoc pointing at the fill methods and the format they produce. Someone reading only the setter can then see how the value is normally shaped.

Compatibility for callers is straightforward. No existing getter, setter, constructor or CREATOR changes signature or behaviour. The new methods are additions, so code that builds beans by hand compiles and behaves as before. The one thing to flag is that fillDeviceInfo and fillAppVersion overwrite values already set, by design. The Javadoc says so, so that nobody calls them after a deliberate custom setDevice and is surprised.

For tests, a Robolectric or instrumented test should cover the key cases. Build values where the model repeats the manufacturer should give the model alone, and differing values should give them joined by one space. A blank model should fall back to the manufacturer, and both blank should give "unknown". The OS string should match the "Android r (API n)" shape. An unknown package name should give "unknown" for app_version. A round trip through a Parcel of a bean from fromCurrentDevice should return identical field values. That pins down both the new formatting and the unchanged stream order.

@@ -2,10 +2,16 @@
  * Bundles the connection parameters and makes them Parcelable so they can cross Android component
  * boundaries. The parameters are a token, a force flag, device and OS descriptions, two client
  * version strings and a user id. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR rebuilds instances from that stream.
+ * order, and CREATOR rebuilds instances from that stream. The device, OS and app version
+ * descriptions can be filled from the running device instead of being assembled by each caller;
+ * doing so does not change the parcel layout.
  */
 package com.solnevia.miastudyroom.doodle.doodleview.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +33,9 @@
     private String wechat_version;
     private long user_id;
 
+    /** Used when a description cannot be determined on this device. */
+    private static final String UNKNOWN = "unknown";
+
     public String getToken() {
         return token;
     }
@@ -47,6 +56,9 @@
         return device;
     }
 
+    /**
+     * Free-form device description. {@link #fillDeviceInfo()} fills it as "manufacturer model".
+     */
     public void setDevice(String device) {
         this.device = device;
     }
@@ -55,6 +67,9 @@
         return device_os;
     }
 
+    /**
+     * Free-form OS description. {@link #fillDeviceInfo()} fills it as "Android release (API n)".
+     */
     public void setDevice_os(String device_os) {
         this.device_os = device_os;
     }
@@ -63,6 +78,9 @@
         return app_version;
     }
 
+    /**
+     * Client app version. {@link #fillAppVersion(Context)} fills it with the package versionName.
+     */
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -81,6 +99,26 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Fills device and device_os from {@link Build} of the running device. Any value already set
+     * is overwritten. Returns this bean so calls can be chained.
+     */
+    public WebConnectBean fillDeviceInfo() {
+        this.device = describeDevice();
+        this.device_os = describeOs();
+        return this;
+    }
+
+    /**
+     * Fills app_version with the versionName of the package that owns the given context, which
+     * must not be null. If the package cannot be resolved or has no version name, app_version
+     * becomes "unknown". Any value already set is overwritten. Returns this bean.
+     */
+    public WebConnectBean fillAppVersion(Context context) {
+        this.app_version = readAppVersion(context);
+        return this;
     }
 
     @Override
@@ -100,6 +138,20 @@
     }
 
     /**
+     * Creates a bean for the given token and user with the device, OS and app version of the
+     * running device already filled in. force stays false and wechat_version stays null; set them
+     * with their setters when needed.
+     */
+    public static WebConnectBean fromCurrentDevice(Context context, String token, long userId) {
+        WebConnectBean bean = new WebConnectBean();
+        bean.setToken(token);
+        bean.setUser_id(userId);
+        bean.fillDeviceInfo();
+        bean.fillAppVersion(context);
+        return bean;
+    }
+
+    /**
      * The order must match writeToParcel exactly. Reading device_os before device would silently
      * swap the two strings, because both are read with readString.
      */
@@ -119,6 +171,46 @@
     @Override
     public int describeContents() { return 0; }
 
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isBlank(model)) {
+            return isBlank(manufacturer) ? UNKNOWN : manufacturer.trim();
+        }
+        model = model.trim();
+        if (isBlank(manufacturer)) {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        // Many models already start with the manufacturer name; do not repeat it.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String describeOs() {
+        String release = Build.VERSION.RELEASE;
+        if (isBlank(release)) {
+            release = UNKNOWN;
+        }
+        return "Android " + release.trim() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return isBlank(info.versionName) ? UNKNOWN : info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Required by Android under exactly this name for unparcelling.
      */
